A list screen that offers pull-to-refresh keeps accepting the pull gesture while its central progress bar is showing. The user can therefore start a second refresh on top of a load that is already running, and ends up with two spinners for one list. A fragment can only avoid this by switching swipe off and on by hand around every mode change.

Let a fragment opt in to having the gesture unavailable for as long as progress is displayed, and available again afterwards. A fragment that has switched swipe off must keep it off. Screens that do not opt in must behave as they do now.

The swipe setting and the display mode know nothing of each other today. setSwipeEnabled stores its argument in swipeEnabled and, if there is a swipeLayout, passes the same value to setEnabled. setMode finishes by recording the new mode in currentMode and never consults the swipe layout. So once swipe is on, it stays on in every mode, including PROGRESS_MODE, where a load is normally already under way and a pull only asks for another.

A subclass could work around this by calling setSwipeEnabled(false) before showing progress and setSwipeEnabled(true) afterwards. That is fragile, because swipeEnabled then carries two meanings: what the screen wants in general, and what is sensible at this moment. SearchTracksFragment calls setSwipeEnabled(false) and then restores a saved mode with setMode. A blanket "turn it back on when progress ends" would wrongly give that screen a gesture it has refused. The wish and the temporary lock need to be held apart and combined only when the layout is told.

I therefore keep swipeEnabled as the wish and add a second boolean, swipeLockedInProgress, with a public getter and setter in the same style as the existing pair. One private helper, applySwipeState, works out the effective value: enabled when swipeEnabled is true and the lock is not biting, where the lock bites only if the option is on and currentMode is PROGRESS_MODE. setSwipeEnabled goes through that helper, so a call made during progress cannot defeat the lock, yet its value is remembered and takes effect at the next mode change. isSwipeEnabled still returns the wish, and its comment now says so.

The mode side belongs in setMode, right after currentMode is assigned, because the helper reads that field and would judge by the old mode any earlier. I call it there only when the option is on. Calling it always would look simpler, but it would push swipeEnabled into the layout on every transition, and a screen that disabled the layout directly would probably see it switched back on. The option is off by default, so existing fragments get no new setEnabled calls from setMode at all.

Take a fragment with swipeEnabled true that goes from LIST_MODE to PROGRESS_MODE. Under the present lines the layout stays enabled and a pull is accepted. With the option on, the helper computes true && !(true && true), which is false, so the gesture is off; when LIST_MODE returns it computes true && !(true && false), and the gesture is back. With the option off, the call is skipped and nothing differs from today.

Now take a fragment that has called setSwipeEnabled(false) and has the option on. Leaving PROGRESS_MODE gives false && anything, so swipe stays off, as it should. If the option is off, setSwipeEnabled(false) and setSwipeEnabled(true) hand exactly false and true to the layout, the same values as now, whatever the mode. Turning the option on in the middle of progress takes effect at once, because its setter also runs the helper; without a swipe layout the choice is merely stored.

One side effect needs checking against the support library version in use: disabling a SwipeRefreshLayout probably also resets a refresh indicator that is already spinning. For a screen that switches to progress during a pulled refresh, that would leave just the progress bar, which is what the option is for, but the setter's comment should warn about it. It is another reason to make this opt-in rather than the rule for everybody.

Tests should pin down that with the option on, the layout is disabled on entering PROGRESS_MODE and enabled on moving to each of the other modes; that setSwipeEnabled(true) during progress leaves it disabled until the mode changes; that setSwipeEnabled(false) survives a full pass through progress; and that isSwipeEnabled reports the stored wish throughout. One more case should confirm that with the option off, setMode never touches the layout's enabled state.

@@ -81,6 +81,11 @@
      * bindViews sets this to true when a swipe layout exists; setSwipeEnabled can change it later.
      */
     private boolean swipeEnabled;
+    /**
+     * When true, the pull gesture is off while currentMode is PROGRESS_MODE, whatever swipeEnabled
+     * says. Off by default.
+     */
+    private boolean swipeLockedInProgress;
     private View statefulHelpers;
     private final AdapterView.OnItemClickListener itemClickListener = new ItemClickForwarder(this);
     private int currentMode = NO_MODE;
@@ -90,18 +95,42 @@
     private final View.OnClickListener retryClickListener = new EmptyClickListener(this);
     private final ServiceStatusCallback playerListener = new PlayerCallbackListener(this);
 
+    /**
+     * Returns the requested setting, which stays true while the gesture is only locked by
+     * progress mode.
+     */
     public boolean isSwipeEnabled() {
         return swipeEnabled;
     }
 
     /**
      * Before the views are bound only the flag is stored, and bindViews later resets it to true
-     * whenever a swipe layout is found.
+     * whenever a swipe layout is found. While progress mode locks the gesture, enabling it takes
+     * effect at the next mode change.
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        applySwipeState();
+    }
+
+    public boolean isSwipeLockedInProgress() {
+        return swipeLockedInProgress;
+    }
+
+    /**
+     * Chooses whether the pull gesture is unavailable while the progress bar is the current mode,
+     * so a running load cannot be started again by a pull. Locking may also end a refresh
+     * indicator that is already spinning.
+     */
+    public void setSwipeLockedInProgress(boolean locked) {
+        swipeLockedInProgress = locked;
+        applySwipeState();
+    }
+
+    private void applySwipeState() {
         if (swipeLayout != null) {
-            swipeLayout.setEnabled(enabled);
+            boolean locked = swipeLockedInProgress && currentMode == PROGRESS_MODE;
+            swipeLayout.setEnabled(swipeEnabled && !locked);
         }
     }
 
@@ -380,7 +409,8 @@
     /**
      * Switches the visible view from the current mode to the given mode and does nothing if the
      * two are equal. With force set and the fragment added, the exiting view fades out and the
-     * entering view fades in; otherwise any running animations are cleared.
+     * entering view fades in; otherwise any running animations are cleared. The pull gesture
+     * follows the new mode if setSwipeLockedInProgress has turned the lock on.
      */
     public void setMode(int mode, boolean force) {
         if (mode != currentMode) {
@@ -457,6 +487,10 @@
             // Recorded even when both views are null, so a repeat call with the same mode is a
             // no-op.
             currentMode = mode;
+            // Without the lock the swipe layout is left exactly as it was.
+            if (swipeLockedInProgress) {
+                applySwipeState();
+            }
         }
     }
 
